When two services offer the same service task, the availability manager breaks. The second descriptor to arrive fails a Require check because that task is already bound to the matching subscriptions. A new subscription also fails once both descriptors are known. Withdrawing either descriptor removes the task's availabilities even though the other service still offers it.

The manager should treat a service task as available while at least one descriptor offers it. Replacing a descriptor with one for the same task should cause no notifications. Withdrawing an unknown descriptor, or announcing a known one twice, should be rejected, as unknown commitments already are.

Today the manager keeps every descriptor it hears about in one flat set, m_serviceDescriptors. Whenever a descriptor arrives or leaves, it walks all subscriptions and calls addServiceTask or removeServiceTask on each one whose task the descriptor's service task can bind to. Each TaskSubscriptionInfo, in turn, keys its availability lists by service task and insists through Require that a task is absent before it is added and present before it is removed. The descriptor and the service task are treated as one-to-one, and nothing in the manager enforces that.

The mismatch shows up in three places. The first is the addition branch of updateServiceDescriptor. Its own comment admits that a second descriptor whose service task is already bound fails the Require check. The second is the subscription loop in subscribeTaskAvailability. It iterates the descriptors rather than the tasks, so two descriptors for one task cause a second addServiceTask on a fresh TaskSubscriptionInfo and fail the same check. The third is the removal branch. It unbinds the service task as soon as any one of its descriptors goes away, even when another service still offers it.

Take two descriptors A and B that both offer service task T, and a subscription for task X that T can bind to. Under the present lines, A's arrival binds T and notifies X's listeners with the availabilities for every current period. B's arrival then dies in addServiceTask. If B had arrived before anyone subscribed to X, both would sit quietly in the set, and the later subscription for X would die in its loop instead. A service manager can quite plausibly expose several services implementing the same task, so this is a real gap in the manager's job and not a corner case.

The remedy is to count descriptors per service task and to bind or unbind only at the transitions. A task is bound when its first descriptor arrives and unbound when its last one leaves. I replace the flat set with a map from service task to the set of descriptors offering it. The size of each set is the reference count, and the set itself still answers whether a particular descriptor is known. The key set of that map is exactly the list of distinct service tasks, which the subscription loop needs. That loop then binds each task once, however many services offer it.

I considered making TaskSubscriptionInfo itself tolerate repeated adds by counting inside it. That would spread the same count across every subscription and have to agree for all of them. It would also leave the subscription loop unable to tell how many times to add a task it sees through several descriptors. The count belongs to the manager, where descriptors are known. The per-subscription lists should keep meaning "this task is currently offered", and their strict Require checks keep guarding the alignment with m_availablePeriods. So addServiceTask and removeServiceTask do not change in behaviour, only in the documentation of when they are called.

Replacement needs care. The existing contract, which the method comment states, is that a replacement runs the removal first, giving a removal notification followed by an addition. When the old and new descriptors offer different service tasks, I keep exactly that order. The old task is unbound if it lost its last descriptor, then the new task is bound if this is its first.

When both descriptors offer the same service task, a strict removal-then-addition would empty the set, unbind T, and rebind it. Listeners would see every availability of T withdrawn and then re-offered with the same periods. That is churn for nothing, so I compute up front whether old and new share a service task. In that case the emptied set stays in the map, and the addition refills it without binding. The task never loses its last descriptor from the listeners' point of view, so nobody is notified. This is a visible change for same-task replacements, and the task statement names it.

With the counts in place, I also tighten the descriptor bookkeeping. Removing a descriptor that is not in its task's set now fails a Require check. Previously it silently did nothing unless a subscription could bind the task, in which case removeServiceTask either failed or unbound the task. Announcing a descriptor that is already in its task's set also fails, before anything is bound. This mirrors updateCommitment, which already requires the old commitment to be known and the new one to be unknown. It also keeps the counts honest: a duplicate add that was quietly ignored would later let one withdrawal unbind a task another service still offers.

The binding loops move into two small private helpers, one to bind a task to every matching subscription and one to unbind it. The decision of when to call them then reads clearly in updateServiceDescriptor. Both use the same calculateBindingTo test as the subscription loop. Because binding is only ever done through that test, a subscription created before a task's first descriptor and one created after it end up holding the same tasks. removeServiceTask therefore always finds the key it requires.

Tasks are already used as map keys for subscriptions and availability lists, so Task probably has value equality that is safe to key on here too. The same-task test uses equals on the two service tasks, guarded against a null old descriptor. A null new descriptor gives a null new task, and the comparison is simply false.

Walking the earlier example under the new lines: A arrives, T's set becomes {A}, T is bound, and X's listeners get T's availabilities as additions. B arrives, the set becomes {A, B}, and nothing is sent. A subscription for X created now iterates the single key T and binds it once. Withdrawing A leaves {B} with no notification, and withdrawing B empties the set, drops the entry and unbinds T, so X's listeners see T's availabilities as removals. Replacing B with B2, both offering T, moves the set from {B} to {B2} and sends nothing. Replacing B with C offering task U unbinds T and then binds U, removal first as before.

Some comments go stale and must be mended. The class header gains a sentence on descriptors sharing a service task. The field comment describes the new grouping. The unsubscribe comment no longer points at m_serviceDescriptors. The subscription loop comment notes that each distinct task is bound once. The two TaskSubscriptionInfo methods say when they are now called.

Nothing in the commitment or rescan path changes, and the constructor's use of the executor stays as it is. The construction shown from the host shell passes the same six arguments, so it keeps compiling and behaving as before.

Tests should pin down several cases. Two descriptors for one task must produce a single addition and no failure, whether the subscription comes before or after them. Withdrawing one of two must send nothing, and withdrawing the last must send the removals. A same-task replacement must send nothing. A different-task replacement must deliver the removal before the addition. Withdrawing an unknown descriptor, or re-announcing a known one, must fail the Require check.

@@ -5,6 +5,8 @@
  * rebuild a sorted set of start and end edges, from which rescanCommitments derives the free
  * periods. Each TaskSubscriptionInfo keeps, per bound service task, a list aligned index for index
  * with m_availablePeriods, so a period inserted or removed at one index is mirrored in every list.
+ * Several descriptors may offer the same service task; the task is bound to the matching
+ * subscriptions when its first descriptor arrives and stays bound until its last one is withdrawn.
  * Allocation requests reach the schedule through the TaskAllocatable handed to allocatable
  * listeners.
  */
@@ -75,10 +77,13 @@
             new LinkedHashMap<Task, TaskSubscriptionInfo>();
     
     /**
-     * Descriptors known from the service manager, used to find the bound service tasks when a
-     * task's first subscription creates its TaskSubscriptionInfo.
-     */
-    private final Set<ServiceDescriptor> m_serviceDescriptors = new LinkedHashSet<ServiceDescriptor>();
+     * Descriptors known from the service manager, grouped by the service task each one offers.
+     * The key set holds every service task offered by at least one descriptor, used to find the
+     * bound service tasks when a task's first subscription creates its TaskSubscriptionInfo; an
+     * entry is dropped once its last descriptor is withdrawn.
+     */
+    private final Map<Task, Set<ServiceDescriptor>> m_serviceTaskToServiceDescriptors =
+            new LinkedHashMap<Task, Set<ServiceDescriptor>>();
 
     /**
      * Keeps the edge objects created for each commitment, so the exact same instances, including
@@ -217,10 +222,10 @@
             m_taskToTaskSubscriptionInfoMap.put(task, taskSubscriptionInfo);
 
             // A service task counts as bound when calculateBindingTo returns non-null for the
-            // subscribed task.
-            for(final ServiceDescriptor serviceDescriptor : m_serviceDescriptors)
-            {
-                final Task serviceTask = serviceDescriptor.getTask();
+            // subscribed task. Each distinct service task is bound once, however many descriptors
+            // offer it.
+            for(final Task serviceTask : m_serviceTaskToServiceDescriptors.keySet())
+            {
                 if(null != serviceTask.calculateBindingTo(task))
                     taskSubscriptionInfo.addServiceTask(serviceTask);
             }
@@ -233,8 +238,8 @@
 
     /**
      * The per-task state is kept while other listeners remain; once the last leaves, its
-     * availability lists are dropped and a later subscription rebuilds them from
-     * m_serviceDescriptors.
+     * availability lists are dropped and a later subscription rebuilds them from the service
+     * tasks in m_serviceTaskToServiceDescriptors.
      */
     @Override
     public void unsubscribeTaskAvailability(Task task, TaskAvailabilityListener taskAvailabilityListener)
@@ -260,41 +265,90 @@
     }
 
     /**
-     * Handles add (old null), removal (new null) and replacement; removal runs first, so a
-     * replaced descriptor yields a removal notification followed by an addition for each bound
-     * task.
+     * Handles add (old null), removal (new null) and replacement. Descriptors are counted per
+     * service task: a service task is bound to the matching subscriptions when its first
+     * descriptor arrives and unbound when its last one is withdrawn, and descriptors that come and
+     * go while another still offers the same task send no notifications. A replacement that keeps
+     * the service task only swaps the descriptor; one that changes it runs the removal first, so
+     * each affected task gets a removal notification followed by an addition. Requires the old
+     * descriptor to be known and the new one to be unknown.
      */
     private void updateServiceDescriptor(ServiceDescriptor oldServiceDescriptor,
                                          ServiceDescriptor newServiceDescriptor)
     {
         m_threadChecker.requireIsCorrectThread();
 
+        final Task oldServiceTask = (null != oldServiceDescriptor) ? oldServiceDescriptor.getTask() : null;
+        final Task newServiceTask = (null != newServiceDescriptor) ? newServiceDescriptor.getTask() : null;
+        // When the replacement offers the same service task, the task never loses its last
+        // descriptor, so its availabilities stay as they are.
+        final boolean bSameServiceTask = (null != oldServiceTask && oldServiceTask.equals(newServiceTask));
+
         if(null != oldServiceDescriptor)
         {
-            m_serviceDescriptors.remove(oldServiceDescriptor);
-            
-            final Task serviceTask = oldServiceDescriptor.getTask();
-            for(final Map.Entry<Task, TaskSubscriptionInfo> entry : m_taskToTaskSubscriptionInfoMap.entrySet())
-            {
-                // The same binding test as at subscription time decides which subscriptions hold
-                // this service task, so removeServiceTask finds the key it requires.
-                if(null != serviceTask.calculateBindingTo(entry.getKey()))
-                    entry.getValue().removeServiceTask(serviceTask);
+            final Set<ServiceDescriptor> serviceDescriptors = m_serviceTaskToServiceDescriptors.get(oldServiceTask);
+            Require.eqTrue(null != serviceDescriptors && serviceDescriptors.contains(oldServiceDescriptor),
+                           "m_serviceTaskToServiceDescriptors.get(oldServiceTask).contains(oldServiceDescriptor)");
+
+            serviceDescriptors.remove(oldServiceDescriptor);
+
+            // An emptied set kept for a same-task replacement is refilled by the addition below.
+            if(serviceDescriptors.isEmpty() && !bSameServiceTask)
+            {
+                m_serviceTaskToServiceDescriptors.remove(oldServiceTask);
+                unbindServiceTask(oldServiceTask);
             }
         }
 
         if(null != newServiceDescriptor)
         {
-            m_serviceDescriptors.add(newServiceDescriptor);
-            
-            final Task serviceTask = newServiceDescriptor.getTask();
-            for(final Map.Entry<Task, TaskSubscriptionInfo> entry : m_taskToTaskSubscriptionInfoMap.entrySet())
-            {
-                // addServiceTask requires the service task to be absent for that subscription, so
-                // a second descriptor with an already bound service task fails the Require check.
-                if(null != serviceTask.calculateBindingTo(entry.getKey()))
-                    entry.getValue().addServiceTask(serviceTask);
-            }
+            Set<ServiceDescriptor> serviceDescriptors = m_serviceTaskToServiceDescriptors.get(newServiceTask);
+            Require.eqFalse(null != serviceDescriptors && serviceDescriptors.contains(newServiceDescriptor),
+                            "m_serviceTaskToServiceDescriptors.get(newServiceTask).contains(newServiceDescriptor)");
+
+            if(null == serviceDescriptors)
+            {
+                // First descriptor for this service task: record it, then bind the task.
+                serviceDescriptors = new LinkedHashSet<ServiceDescriptor>();
+                serviceDescriptors.add(newServiceDescriptor);
+                m_serviceTaskToServiceDescriptors.put(newServiceTask, serviceDescriptors);
+                bindServiceTask(newServiceTask);
+            }
+            else
+            {
+                // The task is already bound wherever it can be, so nobody is notified.
+                serviceDescriptors.add(newServiceDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Binds a service task that has just gained its first descriptor to every subscription it can
+     * bind to; addServiceTask notifies the listeners of those subscriptions at once.
+     */
+    private void bindServiceTask(Task serviceTask)
+    {
+        for(final Map.Entry<Task, TaskSubscriptionInfo> entry : m_taskToTaskSubscriptionInfoMap.entrySet())
+        {
+            // The same binding test as at subscription time, so subscriptions created before and
+            // after the task's first descriptor hold the same service tasks.
+            if(null != serviceTask.calculateBindingTo(entry.getKey()))
+                entry.getValue().addServiceTask(serviceTask);
+        }
+    }
+
+    /**
+     * Unbinds a service task whose last descriptor has been withdrawn from every subscription that
+     * holds it; removeServiceTask notifies the listeners of those subscriptions at once.
+     */
+    private void unbindServiceTask(Task serviceTask)
+    {
+        for(final Map.Entry<Task, TaskSubscriptionInfo> entry : m_taskToTaskSubscriptionInfoMap.entrySet())
+        {
+            // The same binding test as at subscription time decides which subscriptions hold
+            // this service task, so removeServiceTask finds the key it requires.
+            if(null != serviceTask.calculateBindingTo(entry.getKey()))
+                entry.getValue().removeServiceTask(serviceTask);
         }
     }
 
@@ -606,7 +660,8 @@
         
         /**
          * Builds one availability per current period and notifies existing listeners at once with
-         * only the additions, outside the rescan aggregation.
+         * only the additions, outside the rescan aggregation. Called once per distinct service
+         * task, when its first descriptor arrives or when the subscription is created.
          */
         public void addServiceTask(Task serviceTask)
         {
@@ -628,7 +683,7 @@
 
         /**
          * Reports every availability of the service task as removed, with no additions, to each
-         * listener.
+         * listener. Called only once the last descriptor offering the service task is withdrawn.
          */
         public void removeServiceTask(Task serviceTask)
         {
